The resend countdown on the phone login screen is lost when the screen is recreated. The button then offers a new code straight away, although the user was told to wait. The countdown is also unreliable when send results overlap: a second success makes it run too fast and then start over without end, and a failure during the wait re-enables the button only until the next tick.

Keep the remaining wait across recreation, measured in real time even while the device sleeps. The latest success should start one full 60-second wait, and a failure should end the wait for good.

The countdown lives in two fields of the activity instance: `counter`, which starts at 60, and `countDownDisposable`, which holds the running timer. `startCountDown` subscribes to an interval of one second, and each tick shows `counter` and decrements it. When a tick finds `counter` at 0, it calls `resetCountDown` and disposes the timer. Nothing records when the wait began or when it should end, so the remaining time exists only as a number of ticks already delivered.

That makes recreation the first problem. When Android destroys and rebuilds the screen, `onDestroy` disposes the timer, and the new instance begins with `counter` at 60 and no timer at all. The send button comes back as the layout defines it, and the user can ask for another code at once. Whether rotation triggers this depends on the manifest, which still has to be checked, but a screen rebuilt after its process was reclaimed takes the same path.

The second problem is that `startCountDown` never looks at a timer that is already running. It overwrites `countDownDisposable`, so the earlier subscription can no longer be disposed by anyone. The button is disabled only inside a tick, which comes after a request has succeeded, so two quick taps can probably put two requests in flight and bring two successes back. The presenter reports each one through `sendValidateSuccess`.

Take two successes three seconds apart under the present lines. The first timer shows 60, 59 and 58, and then both timers decrement the same `counter`, so the remaining 57 seconds pass in roughly half that time. Whichever timer finds 0 resets `counter` to 60 and disposes the second timer, because that is the one the field refers to. The first timer keeps ticking, disables the button again and counts from 60 once more, round after round, and even `onDestroy` cannot stop it.

The third problem is in `resetCountDown`. It restores `counter` and enables the button, but it leaves the timer alone, because only the tick and `onDestroy` dispose it. A failure reported during a countdown probably goes through this function as well. In that case the button becomes usable for at most about a second, and then the next tick finds `counter` at 60, disables it and begins a whole new wait.

All three problems come from treating the tick count as the state. I want the state to be the moment at which the wait ends, with the ticks doing nothing but refreshing the button. `countDownEndsAt` holds that moment, and 0 means that no countdown is running. The number on the button is always computed from it, so a missed, late or additional tick cannot change the length of the wait.

Saving `counter` itself in the instance state would be the smaller step, but it is not enough. The time between destroying the old screen and building the new one would not be counted, and that gap can be long if the process was reclaimed. An end time needs no correction: the new instance reads it and subtracts the current time. A static field would also outlive a recreation, but it would be lost with the process, and it would carry the wait into a freshly opened login screen, which is not the goal here.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock during the wait. The elapsed clock also advances during deep sleep, whereas an interval timer probably does not. It starts again only at a reboot, and instance state of this kind does not outlive a reboot, so a saved end time is always compared with the clock it was taken from.

The rounding has to preserve what the user sees today. The remaining milliseconds are rounded up to whole seconds, so a fresh wait of 60000 ms shows 60, and a refresh that arrives 5 ms after the first full second sees 58995 ms and shows 59. A refresh at or after the end sees 0 and calls `resetCountDown`. An uninterrupted countdown therefore still runs from 60 down to 1 and ends about 60 seconds in.

Now the recreation case with values. Suppose the code request succeeds when the elapsed clock reads 1000000, so `countDownEndsAt` becomes 1060000, and the screen is rebuilt at 1018400. Under the present lines the new instance has `counter` at 60 and an enabled button. Under the new lines 41600 ms remain, so the button is disabled and shows 42, then 41 a second later. The ticks after a restore are not aligned with the end time, so here the button returns about 400 ms late; the delay always stays below one second, and I accept it.

`startCountDown` first stops whatever timer is running, then stores the end time, subscribes and refreshes the button immediately. The immediate refresh matters after a restore, because waiting for the first tick would leave the button tappable for a moment. Subscribing before that refresh is deliberate: if the end time has already passed, the refresh reaches `resetCountDown`, which disposes the timer that has just been created. The user then sees the retry look, just as if the screen had stayed open.

Stopping the timer moves into one small function that `startCountDown`, `resetCountDown` and `onDestroy` share. With that, two successes three seconds apart leave a single timer and a full 60 seconds counted from the second success, which is right because the second code is the newest. A reset during the wait disposes the timer and clears the end time, so the button stays enabled. `onDestroy` only stops the timer, since the saved end time must remain valid for the next instance.

The saved value is written in `onSaveInstanceState` and read at the start of `initViews`, which already receives the `savedInstanceState` bundle. On a first launch that bundle is null, and if no wait was running the stored value is 0; in both cases nothing starts. The countdown can also finish in the background after the state was saved. The bundle then holds a past end time, which the expired path handles. `sendValidateSuccess` keeps its name and its empty parameter list, so the presenter's call compiles as before.

A test should pin the behaviour at these boundaries. It should recreate the activity in the middle of a wait and expect a disabled button with the reduced number, and recreate it after the end and expect an enabled button with the retry text. It should also call `sendValidateSuccess` twice and expect one decrement per second from 60 and an enabled button that stays enabled afterwards. Finally, it should report a failure during the wait, let more than a second pass, and check that the button is still enabled.

@@ -4,12 +4,14 @@
  * is asked to send a code or log in. The presenter's results come back through the public methods,
  * which start or reset the resend countdown, open registration, or post success. Posting
  * PhoneLoginMessage triggers this screen's own RxBus subscription, which closes it. The countdown
- * state is shared by startCountDown, resetCountDown and onDestroy.
+ * is kept as the moment it ends. onSaveInstanceState stores that moment and initViews picks it up
+ * again, so the wait goes on when the screen is recreated.
  */
 package com.raltadex.distribution.page.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,19 @@
 
 class PhoneLoginActivity : BaseMvpActivity<PhoneLoginPresenter>() {
 
+    private companion object {
+
+        /**
+         * How long the user waits after a successful request before a new code can be requested.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Key in the instance state for the moment the running countdown ends.
+         */
+        const val KEY_COUNT_DOWN_ENDS_AT = "KEY_COUNT_DOWN_ENDS_AT"
+    }
+
     /**
      * Lazy, so the presenter is built on first use with the activity's coroutine context and the
      * activity itself as its view.
@@ -43,6 +58,9 @@
     override val layoutRes = R.layout.activity_phone_login
 
     override fun initViews(savedInstanceState: Bundle?) {
+
+        // A wait that was running before the screen was recreated goes on where it should be now.
+        restoreCountDown(savedInstanceState)
 
         // Checks run in order, empty first and then format, and only a number passing both reaches
         // the presenter.
@@ -130,51 +148,87 @@
 
 
     /**
-     * Called when a code request succeeds, and only starts the resend countdown.
+     * Called when a code request succeeds, and only starts the resend countdown. The wait runs its
+     * full length from this call, so a second success replaces the countdown of the first.
      */
     fun sendValidateSuccess() {
-        startCountDown()
-    }
-
-    /**
-     * Seconds left before a new code can be requested, decremented on each tick and set back to 60
-     * by resetCountDown.
-     */
-    private var counter = 60
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Moment at which a new code can be requested, on the SystemClock.elapsedRealtime() clock, or 0
+     * while no countdown is running. That clock also advances while the device sleeps and is not
+     * affected by changes to the date or time.
+     */
+    private var countDownEndsAt = 0L
 
     private var countDownDisposable: Disposable? = null
 
     /**
-     * The timer ticks every second starting at once. The first tick shows 60, then 59 down to 1,
-     * and the 61st tick, about 60 seconds in, finds counter at 0, restores the button and stops
-     * the timer. The button stays disabled and greyed until then.
-     */
-    private fun startCountDown() {
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).normalScheduler()
+     * Counts down to endsAt, in place of any countdown that is already running. The button is
+     * refreshed at once and then every second. The ticks only refresh the button, they do not
+     * determine how long the wait lasts.
+     */
+    private fun startCountDown(endsAt: Long) {
+        stopTicking()
+        countDownEndsAt = endsAt
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).normalScheduler()
             .subscribe {
-                findViewById<Button>(R.id.btn_send_validate_code).apply {
-                    if (counter > 0) {
-                        // counter-- hands the current value to the format and then decrements it.
-                        text = String.format(App.app.getString(R.string.login_nor_verify_code_counting), counter--)
-                        if (isEnabled)
-                            isEnabled = false
-                        setTextColor(ContextCompat.getColor(App.app, R.color.gainsboro))
-                        background = ContextCompat.getDrawable(App.app, R.drawable.bind_btn_code)!!
-                    } else {
-                        resetCountDown()
-                        // Disposing inside the subscriber stops further ticks.
-                        countDownDisposable?.dispose()
-                    }
-                }
-            }
-    }
-
-    /**
-     * Refills counter so the next countdown starts from 60, and returns the button to its enabled
-     * retry look.
+                refreshCountDown()
+            }
+        // Comes after the subscription, so that an endsAt in the past disposes the timer again.
+        refreshCountDown()
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState. If it has ended in the meantime, the
+     * button gets its retry look, as it would have on a screen that stayed open.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+        if (endsAt > 0L) {
+            startCountDown(endsAt)
+        }
+    }
+
+    /**
+     * Shows the seconds left on the disabled and greyed button, or ends the countdown when none
+     * are left.
+     */
+    private fun refreshCountDown() {
+        val seconds = remainingSeconds()
+        if (seconds == 0) {
+            resetCountDown()
+            return
+        }
+        findViewById<Button>(R.id.btn_send_validate_code).apply {
+            text = String.format(App.app.getString(R.string.login_nor_verify_code_counting), seconds)
+            isEnabled = false
+            setTextColor(ContextCompat.getColor(App.app, R.color.gainsboro))
+            background = ContextCompat.getDrawable(App.app, R.drawable.bind_btn_code)!!
+        }
+    }
+
+    /**
+     * Rounds up, so a new countdown starts at 60 and 0 is reached only when the wait is over.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    private fun stopTicking() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and returns the button to its enabled
+     * retry look. The timer is stopped too, so no later tick disables the button again.
      */
     private fun resetCountDown() {
-        counter = 60
+        stopTicking()
+        countDownEndsAt = 0L
         findViewById<Button>(R.id.btn_send_validate_code).apply {
             isEnabled = true
             text = App.app.getString(R.string.login_nor_verify_code_retry)
@@ -205,13 +259,18 @@
         resetCountDown()
     }
 
+    /**
+     * Stores when the countdown ends rather than the seconds left, so the time that passes until
+     * the screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so no tick touches the views after destruction.
-        countDownDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        stopTicking()
     }
 }
